Some push notifications point at pages that should not open inside the app's styled web view: download pages, payment pages or outside sites. When such a notification is tapped today, the receiver always loads the url in the in-app notification page. Senders have no way to ask for the system browser. The extra JSON should accept an optional boolean key, "openInBrowser". When it is true, the resolved url opens in the device browser, and the app's main page opens instead if no browser exists. Notifications without the key must behave exactly as they do now.

When a notification is opened, the receiver reads the JSON from `JPushInterface.EXTRA_EXTRA` and pulls "url" with `getString`. A url that does not start with "http://" or "https://" gets `AppPreferences.getServerAddr(context)` put in front of it. The result goes through a long `WebViewBuilder` chain that ends in `launchWithClass(url, NotificationActivity.class)`. An empty url, and any `JSONException` including a missing "url" key, open `MainActivity` in a new task. No path hands the url to anything but the in-app web view, so the sender cannot choose where the page opens.

The missing piece is a per-notification choice. The sender already controls the JSON payload, so the natural place for that choice is another key in the same object. I will read it with `optBoolean("openInBrowser", false)`. That is lenient by design. A missing key, or a value that is neither a boolean nor the string "true" or "false", yields false, and the page opens in the app as before. Because the lookup cannot throw, the new key never sends a notification into the catch block. The payload format only grows: existing senders and stored messages that lack the key keep their meaning.

One alternative the code suggests is to decide by host. A url could open externally when it does not start with the server address. I reject that. Relative urls always resolve to the server, but absolute urls to the same server are valid too, and some outside pages render fine in the web view. Guessing would quietly change where existing notifications open. An explicit flag changes nothing unless a sender asks for it.

The flag applies after the url is resolved, so a relative path with `openInBrowser` true still gets the server address in front and opens as a full http(s) address in the browser. The check sits inside the non-empty branch. An empty url therefore still opens `MainActivity` whatever the flag says, and a missing url still ends in the catch. When the flag is true I launch the browser and return from `onReceive` right away, so the builder chain never runs for that notification.

Launching the browser means an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. As the existing comment says, a receiver's context is not an activity, so this intent needs `FLAG_ACTIVITY_NEW_TASK` just like the main-page intent. A device might have no activity that can handle the url, for example when browsers are disabled. Then `startActivity` throws `ActivityNotFoundException`, which is not a `JSONException` and would escape `onReceive`. I catch it, log it under the same "JPush" tag the receiver already uses, and fall back to the main page. That way a tap on the notification still leads somewhere, the same way a bad payload does today.

The launch of `MainActivity` currently appears twice, word for word, in the empty-url branch and in the catch, and the browser fallback would make three. I move it into a small private `openMainPage(Context)` method. The comment about the receiver context and `FLAG_ACTIVITY_NEW_TASK` moves with it, since that is where the flag is now set. The catch keeps its log line and its comment about falling back, which stay true. Both helpers are private and `onReceive` keeps its signature, so nothing outside the class is affected.

The header comment currently says that a relative url "opens in NotificationActivity through a styled WebViewBuilder". Once the flag exists that is only the default, so I extend the header to describe the browser path and its fallback. The inline comment saying a missing "url" key makes `getString` throw still holds, because I leave that call unchanged.

An example under the present lines: `{"url":"/notice.html","openInBrowser":true}` ignores the extra key, prefixes the server address and opens `NotificationActivity` with the server address followed by "/notice.html". Under the new lines the same payload produces an `ACTION_VIEW` intent whose data is that same resolved address, with `FLAG_ACTIVITY_NEW_TASK`, and the web view builder is never touched. For `{"url":"/notice.html"}`, or the same payload with "openInBrowser" set to false, both versions open `NotificationActivity` with the prefixed url. `{"url":"","openInBrowser":true}` opens `MainActivity` under both.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes and fit the existing import order. The receiver subclasses in the other flavor packages probably have their own copies of this logic. They are separate classes and are left alone here.

A test should pin down several cases. The existing relative-url case must still start `NotificationActivity` when no flag is given. A payload with `"openInBrowser":true` must start an `ACTION_VIEW` intent carrying the server-prefixed url and the new-task flag. A string value "true" must behave like the boolean. An empty url with the flag set must still start `MainActivity`. Where the test can make `startActivity` throw `ActivityNotFoundException` for view intents, the result must be a `MainActivity` launch rather than an uncaught exception.

@@ -2,13 +2,16 @@
  * Handles push broadcasts, but only the notification-opened action is processed here; every other
  * action is passed on to PushReceiver. From the notification's extra JSON it reads "url". A
  * relative url gets the stored server address in front and opens in NotificationActivity through a
- * styled WebViewBuilder. An empty url or unparseable JSON opens MainActivity in a new task
- * instead.
+ * styled WebViewBuilder. If the optional boolean "openInBrowser" is true, the resolved url opens
+ * in the system browser instead, falling back to MainActivity when no browser can handle it. An
+ * empty url or unparseable JSON opens MainActivity in a new task instead.
  */
 package co.rentenor.shell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +41,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String url = jsonObject.getString("url");
+                // "openInBrowser" is optional: when it is missing or not a boolean the page
+                // opens inside the app as before.
+                boolean openInBrowser = jsonObject.optBoolean("openInBrowser", false);
                 if (!TextUtils.isEmpty(url)) {
                     if (!url.startsWith("http://")&& !url.startsWith("https://")) {
                         url = AppPreferences.getServerAddr(context) + url;
+                    }
+                    if (openInBrowser) {
+                        launchBrowser(context, url);
+                        return;
                     }
                     WebViewBuilder builder=new WebViewBuilder(context);
                     // The chain ends with launchWithClass, which opens the url in
@@ -72,22 +82,42 @@
                             .hideForwardButton()
                             .launchWithClass(url,NotificationActivity.class);
                 }else{
-                    Intent mainIntent = new Intent(context,MainActivity.class);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);//启动app主页面
+                    openMainPage(context);//启动app主页面
                 }
             } catch (JSONException ex) {
                 // Parse failures fall back to the same main-page launch used for an empty url.
                 Log.e("JPush", ex.getMessage());
-                Intent mainIntent = new Intent(context,MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openMainPage(context);
             }
         }else{
             super.onReceive(context,intent);
         }
     }
 
+    /**
+     * 用系统浏览器打开推送链接；没有可用的浏览器时退回到app主页面
+     */
+    private void launchBrowser(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from a receiver context, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("JPush", "no activity can open " + url);
+            openMainPage(context);
+        }
+    }
+
+    /**
+     * 启动app主页面
+     */
+    private void openMainPage(Context context) {
+        Intent mainIntent = new Intent(context,MainActivity.class);
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
